The search screen forgets what the user picked whenever Android recreates it, for example on a screen rotation. The table refresh runs again and every spinner comes back on its first entry. A user who chose a DJ, venue type, venue name or promoter and then turned the phone must find the entry again. Worse, a quick tap on the magnifier opens the first entry instead of the one they meant. The four selections should survive recreation. An entry that no longer exists after the refresh should fall back to today's behaviour.

Today the activity builds everything in postcarga, which runs from onPostExecute after the background refresh. It creates four ArrayAdapters, attaches them to Sdj, Stipo_local, Snombre_local and Spromotor, and only then sets this activity as the selection listener. Once laid out, each spinner reports its current item, which on a fresh adapter is position 0. onItemSelected copies that text into name_dj, tipo_seleccionado, name or name_promotor. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. So a recreated screen always starts from scratch: the fields are filled with the first entry of each list, and the magnifier taps in onClick act on those.

The class already has posicion_dj, posicion_tipo, posicion_pro and posicion_nombre, so saving positions looks like the obvious route. I decide against it. Cargando refreshes the DJS, LOCALES and PROMOTORES tables on every creation, so the rows may differ between the old instance and the new one. A DJ added upstream that sorts before the chosen one would shift every later index by one, and the restored spinner would quietly point at the wrong person. The displayed text is what the name-keyed maps use anyway, so I save the text and look it up again in the new adapter with ArrayAdapter.getPosition. If the text is not found, getPosition returns -1 and I leave the spinner alone, which gives exactly today's first-item behaviour.

Restoring cannot happen in onCreate, because the spinners and adapters do not exist until postcarga. So onCreate only reads the four strings out of the Bundle into new fields: dj_guardado, tipo_guardado, nombre_guardado and promotor_guardado. postcarga applies them after the four setAdapter calls and before the listeners are attached. Calling setSelection before layout means the single selection report each spinner makes once laid out carries the restored item rather than the first one. onItemSelected then fills the name fields with the right values with no extra code. The existing comment there says the spinner "reports its first item once laid out". That becomes false, so I reword it to say it reports its selected item, which is the first one unless a saved choice was put back.

A small private helper, restaurarSeleccion, takes the spinner, its adapter and the saved text. It does nothing for a null text or one the adapter does not hold. I keep it private; nothing outside the class needs it. The Bundle keys become private static final constants so that saving and reading cannot drift apart.

onSaveInstanceState needs care around timing. The system can save state while the progress dialog is still up and postcarga has not run. For example, the user rotates twice in quick succession. In that window name_dj and the others are still null. Saving null would lose a choice that was already carried in from the instance before. So each key stores the live field when it is set and otherwise the value brought in from savedInstanceState. Once the spinners have been laid out after postcarga, the live fields are always set whenever the matching list has entries.

There is one visible side effect on the venue-name spinner. Its onItemSelected branch calls Pool.getLocal with the id of the venue found under the selected name. Today that call fires for the first venue name after every creation. With a restored selection it fires for the restored venue instead. This is the venue the user had chosen, so it is the more sensible call. Venue names can repeat in datosLocalNombre. getPosition finds the first matching row, but the text is identical and local_por_nombre keeps the last venue for that name, so the id looked up does not change.

For the type spinner, getPosition compares with equals, while the LupaTipo branch in onClick matches with equalsIgnoreCase. The restored text is exactly what the old adapter showed, and types come straight from getTipo_en in first-seen order, so an exact match is what I want. If a type vanished after the refresh, the spinner falls back to its first type as today.

Take a concrete case. The sorted DJ list is Alpha, Bravo, Charlie, and the user selects Charlie and rotates. Under the present code the new instance shows Alpha, name_dj becomes "Alpha", and tapping the DJ magnifier opens MuestraListaDJ for Alpha. Under the new code "Charlie" is saved, getPosition returns 2 in the rebuilt adapter, the spinner shows Charlie, and the magnifier opens Charlie. If the refresh removed Charlie, getPosition returns -1, the spinner stays on Alpha, and behaviour matches today. On a first launch savedInstanceState is null, all four saved fields stay null, and the helper returns at once, so a normal start is untouched.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main screen, and a Robolectric setup() still gets a fully built screen, since with no saved state the flow is identical. A test should recreate the activity after selecting a non-first DJ and check that the spinner's selected item and the value used by the magnifier are that DJ. It should also check that a saved name missing from the new list leaves position 0 selected. A third check should cover state saved before the load finishes, making sure it keeps the earlier saved value rather than dropping it.

No new imports are needed. Bundle, Spinner and ArrayAdapter are already imported, and Bundle.putString, getString, ArrayAdapter.getPosition and Spinner.setSelection are all standard platform calls.

@@ -84,6 +84,19 @@
 	 * This field keeps the refresh task so that onDestroy can cancel it.
 	 */
 	private Cargando cargando;
+	/**
+	 * Spinner texts carried over from a previous instance of the screen, for example before a
+	 * rotation. postcarga puts them back once the lists exist. They are kept by text, not by
+	 * position, because the refresh may add or remove rows.
+	 */
+	private String dj_guardado;
+	private String tipo_guardado;
+	private String nombre_guardado;
+	private String promotor_guardado;
+	private static final String CLAVE_DJ = "buscador_dj";
+	private static final String CLAVE_TIPO = "buscador_tipo";
+	private static final String CLAVE_NOMBRE = "buscador_nombre";
+	private static final String CLAVE_PROMOTOR = "buscador_promotor";
 	
 	@Override
 	protected void onStart(){
@@ -103,6 +116,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contexto = this;
+		if (savedInstanceState != null) {
+			dj_guardado = savedInstanceState.getString(CLAVE_DJ);
+			tipo_guardado = savedInstanceState.getString(CLAVE_TIPO);
+			nombre_guardado = savedInstanceState.getString(CLAVE_NOMBRE);
+			promotor_guardado = savedInstanceState.getString(CLAVE_PROMOTOR);
+		}
 		Pool.setApplicationLaunch(true);
 		cargando = new Cargando();
 		// The layout is not set here; postcarga sets it only after the table refresh ends, so
@@ -224,8 +243,16 @@
 		
 		
         
-        // The listeners are set after the adapters. A spinner with items reports its first item
-        // once laid out, so the name fields get a value without a user pick.
+        // Selections from a previous instance are put back by text; a text that no longer exists
+        // leaves the spinner on its first item.
+        restaurarSeleccion(Sdj, adaptadorDJ, dj_guardado);
+        restaurarSeleccion(Stipo_local, adaptadorLocalTipo, tipo_guardado);
+        restaurarSeleccion(Snombre_local, adaptadorLocalName, nombre_guardado);
+        restaurarSeleccion(Spromotor, adaptadorPromotor, promotor_guardado);
+        
+        // The listeners are set after the adapters. A spinner with items reports its selected
+        // item once laid out (the first one unless a saved choice was put back), so the name
+        // fields get a value without a user pick.
         Snombre_local.setOnItemSelectedListener(this);
         lupa_nombre_local.setOnClickListener(this);
         Sdj.setOnItemSelectedListener(this);
@@ -288,6 +315,18 @@
 	public void cerrar(View v){
 		v.setVisibility(View.GONE); 
 		imagen_anuncio.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the spinner to the entry showing the given text, if the adapter holds it. A null text
+	 * or one that is not in the list leaves the spinner as it is.
+	 */
+	private void restaurarSeleccion(Spinner spinner, ArrayAdapter<String> adaptador, String valor) {
+		if (valor == null)
+			return;
+		int pos = adaptador.getPosition(valor);
+		if (pos >= 0)
+			spinner.setSelection(pos);
 	}
 	
 	
@@ -402,6 +441,17 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before postcarga has run the selection fields are still null, so the values carried in
+		// from the previous instance are passed on instead of being lost.
+		outState.putString(CLAVE_DJ, name_dj != null ? name_dj : dj_guardado);
+		outState.putString(CLAVE_TIPO, tipo_seleccionado != null ? tipo_seleccionado : tipo_guardado);
+		outState.putString(CLAVE_NOMBRE, name != null ? name : nombre_guardado);
+		outState.putString(CLAVE_PROMOTOR, name_promotor != null ? name_promotor : promotor_guardado);
+	}
+	
 	// A refresh still running when the screen goes keeps its tables' update, but its dialog goes
 	// with the screen and postcarga does not run on it.
 	@Override
